The basic system-info list always contains a baseband version row in the OS group and an external storage row in the storage group. On Wi-Fi-only tablets and on devices without removable storage, those rows can only show something empty or meaningless, and callers have no way to leave them out. The device status group already lets the Wi-Fi MAC row be dropped. The OS and storage groups should offer the same choice. Existing calls must keep producing exactly the same items in the same order.

Each add method in the builder except addDeviceStatusItems pushes a fixed sequence into the shared StaticItemIterator.Builder. First comes the group's ResourcedKey, then every item of the group, and a flag makes repeat calls no-ops. addOsItems always adds Os.BasebandVersion between the firmware and kernel items. addStorageItems always adds Storage.External after Storage.Internal. Only addDeviceStatusItems takes a boolean, includeWifiMacAddress, which decides whether one item goes in. Its one-argument overload passes true, so the default keeps the full list.

The gap is that the two items most often meaningless on real hardware cannot be left out. A device with no cellular modem has no baseband to report, and many devices have no removable storage. The builder is the only place that decides which items exist. A caller who wants a clean list would otherwise have to filter the built iterator afterwards, and nothing here supports that.

I want to copy the pattern the device status group already sets rather than invent a new one. So addOsItems gains a three-argument form with a boolean includeBasebandVersion, and addStorageItems gains a two-argument form with includeExternal. The existing signatures stay and forward with true. addOsItems(resIds) still goes through addOsItems(resIds, null), which now calls the three-argument form with true. The one-argument addStorageItems becomes a thin overload that calls the new form with true, and it sits right after the method, as the device status overload does. I considered one options object or a set of item kinds to exclude. That would look nothing like the boolean already used for the Wi-Fi MAC, and it would be heavier than two optional rows need.

The overloads do not clash. addOsItems(resIds, null) matches only the two-argument String form, because the boolean form takes three arguments. The caller in the service class, which chains calls from new BasicItemsBuilder(this), keeps compiling and keeps getting the same iterator.

Inside the OS group the baseband add moves under an if on the new flag. The key, name, firmware, kernel and build items stay where they are, so the relative order of what remains is unchanged. Storage works the same way: the key and Storage.Internal are always added, and Storage.External only when includeExternal is true. The group's ResourcedKey is still added even when an optional item is dropped. That is correct, because each group keeps at least one item: internal storage, or the name, firmware, kernel and build numbers.

The repeat-call rule needs care. Today a second addOsItems is ignored even with different resIds or a different name. The flag falls under the same rule, because mAddedOsItems is checked before the flag is read. I am updating the comment inside addOsItems to say the flag is ignored on a repeat too, and the new storage javadoc says the same. The class javadoc also gets a sentence saying that some groups can drop an item a device lacks, so the header keeps describing the builder's behaviour fully.

For an example, take addOsItems(ids, "X") followed by build(). Today that yields the key, Name, FirmwareVersion, BasebandVersion, KenelVersion and BuildNumber, six entries, and it still does. addOsItems(ids, "X", false) yields five: key, Name, FirmwareVersion, KenelVersion, BuildNumber. addStorageItems(ids) still gives key, Internal and External. addStorageItems(ids, false) gives key and Internal. If the call with false is followed by addStorageItems(ids), the second call is ignored and the result is still key and Internal.

A test should pin down three things. The default overloads of both groups must keep the exact current sequence. Passing false must remove only the one item while the order of the rest holds. A repeat call with the opposite flag must leave the first result untouched. Whether Os.Name and the storage items read any state from each other probably does not matter, since each of them gets only the context and its own resource id, plus the name string for Os.Name, but that is worth checking while writing the test.

@@ -13,7 +13,8 @@
 
 /**
  * Collects the items of each group into one StaticItemIterator. Groups appear in the order their
- * add methods are called, and each group can be added at most once.
+ * add methods are called, and each group can be added at most once. The OS, storage and device
+ * status groups can each leave out one item that a device may lack.
  */
 public class BasicItemsBuilder {
 
@@ -28,20 +29,34 @@
 
   private boolean mAddedOsItems = false;
   /**
-   * Passes a null OS name and leaves the choice of name to Os.Name.
+   * Passes a null OS name and leaves the choice of name to Os.Name. The baseband version item is
+   * included.
    */
   public BasicItemsBuilder addOsItems(Os.IResId resIds) {
     return addOsItems(resIds, null);
   }
+  /**
+   * Includes the baseband version item.
+   */
   public BasicItemsBuilder addOsItems(Os.IResId resIds, String osNameString) {
-    // A repeat call is ignored, even if it passes different resIds or a different name.
+    return addOsItems(resIds, osNameString, true);
+  }
+  /**
+   * The baseband version item is optional, for devices without a cellular modem. Every other item
+   * in the group is always added, in the order shown.
+   */
+  public BasicItemsBuilder addOsItems(Os.IResId resIds, String osNameString, boolean includeBasebandVersion) {
+    // A repeat call is ignored, even if it passes different resIds, a different name or a
+    // different flag.
     if (!mAddedOsItems) {
       // The group's ResourcedKey is added before its items so that it comes first in iteration
       // order.
       add(new ResourcedKey(mContext, resIds.key()));
       add(new Os.Name(mContext, resIds.name(), osNameString));
       add(new Os.FirmwareVersion(mContext, resIds.firmware()));
-      add(new Os.BasebandVersion(mContext, resIds.baseband()));
+      if (includeBasebandVersion) {
+        add(new Os.BasebandVersion(mContext, resIds.baseband()));
+      }
       add(new Os.KenelVersion(mContext, resIds.kernel()));
       add(new Os.BuildNumber(mContext, resIds.build()));
       mAddedOsItems = true;
@@ -73,14 +88,24 @@
   }
 
   private boolean mAddedStorageItems = false;
-  public BasicItemsBuilder addStorageItems(Storage.IResId resIds) {
+  /**
+   * The external storage item is optional, for devices without removable storage. The internal
+   * storage item is always added. A repeat call is ignored, even if the flag differs.
+   */
+  public BasicItemsBuilder addStorageItems(Storage.IResId resIds, boolean includeExternal) {
     if (!mAddedStorageItems) {
       add(new ResourcedKey(mContext, resIds.key()));
       add(new Storage.Internal(mContext, resIds.internal()));
-      add(new Storage.External(mContext, resIds.external()));
+      if (includeExternal) {
+        add(new Storage.External(mContext, resIds.external()));
+      }
       mAddedStorageItems = true;
     }
     return this;
+  }
+
+  public BasicItemsBuilder addStorageItems(Storage.IResId resIds) {
+    return addStorageItems(resIds, true);
   }
 
   private boolean mAddedDeviceStatusItems = false;
